A task's kind and target are only matched when the task runs. Pass a target of the wrong type and nothing complains when the task is built or posted. Later a ClassCastException surfaces from a handler callback, far from the code that made the mistake. The kinds are also bare numbers 0 to 28, so readers of the switch and of the calling code must remember which number means which action. A mismatched kind and target should fail at construction, with a message naming the kind and both types. Each kind should also have a readable name, while the existing numbers keep working unchanged.

Today the constructor stores whatever it is given. Its own Javadoc admits this: the kind is not checked, and a target of the wrong type fails only when run executes, as a ClassCastException. Every case in run begins by casting target, for example `((SmallIconLayout) target)` for kind 2, `(StandbyWeatherController) target` for kind 9 and `(ByteArrayInputStream) target` for kind 28. So the cast is where a wrong pairing is finally caught. That is the worst place to catch it, because most of these tasks are posted or stored and run later.

The program uses them that way. CallOverlay keeps a kind 8 task as its standbyRunnable. DayStripView keeps a kind 20 refreshTask and reposts it daily. FlexibleRelativeLayout posts a kind 26 task. The DigitalClock tasks of kind 21 are posted to a pager. When one of these is built with the wrong number, the stack trace points into the handler's dispatch and this switch, not at the line that chose the number.

The second weakness is the numbers themselves. `new TaskRunnable2(panel, 19)` says nothing about what 19 does. Inside run, `case 19 -> {` says nothing either until the cast on the next line is read. With twenty-nine kinds in one switch, swapping two neighbouring numbers is an easy slip, and no compiler catches it.

I want both gaps closed together, because they describe the same fact: each kind goes with exactly one target type. First, I give each kind a public constant whose value is the number already in use, from KIND_OVERLAY_TEARDOWN = 0 through KIND_CLOSE_STREAM = 28. The case labels in run then use these constants. Because the values are unchanged, every caller that passes a literal still selects the same case. `new TaskRunnable2(callStore, 10)` and `new TaskRunnable2(callStore, KIND_CALL_DISMISS_ALL)` are the same task. The constants are compile-time constants initialised from literals, so they are valid arrow-case labels and the switch compiles to the same dispatch.

Second, a static lookup expectedTarget maps each kind to the class that its case casts to. It is a switch expression over the same constants. Its default arm returns AnimatedDrawable.class, because every value without its own case reaches the frame-push branch in run. The constructor calls this lookup and checks the target with Class.isInstance. isInstance accepts subclasses, exactly as the cast in run does, so anything the cast accepts today the check accepts as well. On a mismatch the constructor throws an IllegalArgumentException whose message names the kind, the expected class and the actual class.

I weighed the alternative of leaving construction alone and giving the casts in run a descriptive message. That would still fail late, on the handler thread, with the creator's frame gone. It would also touch every case body rather than only the labels. A check at construction puts the failure on the caller's stack, which is where the fix has to go.

A static array indexed by kind would also work. The switch expression is better here because it reads as a mirror of run, case for case with the same constants, so a future kind added to one is easy to spot missing from the other. It also handles out-of-range values through default without a bounds test.

Null needs care. Today a null target is stored and fails, or not, at run. Kinds 9 and 14 call getClass() as an explicit null check before any work. Other kinds dereference the target or pass it on, as kind 28 does with DrawUtils.closeQuietly. The task is about wrong types, not missing targets, so the constructor skips the check when target is null. Every null-related behaviour inside run stays exactly as it is, and the getClass() lines in kinds 9 and 14 keep their meaning. The new Javadoc says this in place of the sentence that the check makes false.

The default arm deserves a word as well. Values outside 0 to 28 still reach default in run. The old comment at the top of the switch says so, and I keep it, adding only that 0 to 28 are the named constants. I deliberately do not add a named constant for the frame-push kind. I cannot be sure which number its creators pass, and any value they use must keep working. The lookup therefore accepts an AnimatedDrawable for any unnamed kind and rejects anything else there. A kind of 40 with an AnimatedDrawable constructs as before. A kind of 40 with a DayStripView now throws at construction, where today it would throw a ClassCastException at run.

Two examples show the difference. Take `new TaskRunnable2(callStore, 10)`. Today it stores the CallStore, and run bumps revision, zeroes deadline and dismisses the pending copies. After the change, expectedTarget(10) is CallStore.class, the isInstance check passes, and the stored fields and the run behaviour are identical. Now take a DayStripView passed with kind 19 by mistake. Today construction succeeds. The task may sit in a handler queue, and when it runs the cast to IslandSettingsPanel throws with no trace of the poster. After the change, the constructor throws IllegalArgumentException with "TaskRunnable2 kind 19 expects app.notch.IslandSettingsPanel but got app.notch.DayStripView", from the line that built the task.

Kind 15 delegates to another TaskRunnable2, so its expected type is TaskRunnable2 itself. That pairing is checked when the outer task is built, and the inner task was checked when it was built. Kind 22 expects DrawerLayout, kind 25 DynamicInfoActivity, kind 26 FlexibleRelativeLayout and kind 21 DigitalClock, all already imported, so the lookup needs no new imports. The same-package classes are named just as the casts in run name them.

The risk lies with callers whose static types are not obviously the expected class. DelayedRunnable posts kind 21 with a value named dialStyleDigital, which is probably a DigitalClock or a subclass of it. That still has to be checked, since it would now fail at construction rather than at run. Most other creators pass `this` from the class the case expects, so they are unaffected, while ClickDispatcher5, PrefsChangeListener2 and PreDrawHandler pass panel, callStore and digitalClock instead. The check costs one switch and one isInstance per construction, and the message strings are built only on failure. That is negligible even for tasks built per refresh, like the kind 8 standbyRunnable.

A test should pin down several things. Each named constant equals its old literal, for instance KIND_DAY_STRIP_REFRESH is 20. Each kind accepts an instance of its expected class. A mismatched pair throws IllegalArgumentException with the kind and both class names in the message. A null target is still accepted for every kind. An unnamed kind such as 40 accepts an AnimatedDrawable and rejects other types. Run results for correctly built tasks need no new assertions, since the case bodies are untouched and only their labels change from literals to equal constants.

@@ -48,24 +48,101 @@
 import java.util.concurrent.Semaphore;
 
 public final class TaskRunnable2 implements Runnable {
+    // Named kinds. Each value is the number callers have always passed, so a literal and its
+    // constant select the same case. Any value not listed here reaches the frame push in default.
+    public static final int KIND_OVERLAY_TEARDOWN = 0;
+    public static final int KIND_PREVIEW_FALLBACK = 1;
+    public static final int KIND_ICON_NOTCH_HEIGHT = 2;
+    public static final int KIND_SESSION_NOTCH_SIZE = 3;
+    public static final int KIND_SPLASH_STEPS = 4;
+    public static final int KIND_STANDBY_STYLE = 5;
+    public static final int KIND_STANDBY_BIND = 6;
+    public static final int KIND_WEATHER_RESET = 7;
+    public static final int KIND_CALL_WEATHER_REQUEST = 8;
+    public static final int KIND_WEATHER_REBIND = 9;
+    public static final int KIND_CALL_DISMISS_ALL = 10;
+    public static final int KIND_NOTCH_TICK = 11;
+    public static final int KIND_HOURLY_TICK = 12;
+    public static final int KIND_WEATHER_PROOF_TIMEOUT = 13;
+    public static final int KIND_OPENING_TIMEOUT = 14;
+    public static final int KIND_DELEGATE = 15;
+    public static final int KIND_WEATHER_REFRESH = 16;
+    public static final int KIND_TIMED_RETRY = 17;
+    public static final int KIND_SCROLL_PULSE = 18;
+    public static final int KIND_MASTER_SWITCH = 19;
+    public static final int KIND_DAY_STRIP_REFRESH = 20;
+    public static final int KIND_DIGITAL_PAGE = 21;
+    public static final int KIND_CLOSE_DRAWERS = 22;
+    public static final int KIND_DRAWER_PEEK = 23;
+    public static final int KIND_POPUP_STATE = 24;
+    public static final int KIND_GUIDE_EXIT = 25;
+    public static final int KIND_FOLD_RESTYLE = 26;
+    public static final int KIND_EMOJI_FONT_LOAD = 27;
+    public static final int KIND_CLOSE_STREAM = 28;
+
     public final int kind;
     public final Object target;
 
     /**
-     * The kind is not checked here. A target of the wrong type for its kind fails only when run
-     * executes, as a ClassCastException.
+     * The target is checked against the type its kind expects, so a mismatch fails here, where the
+     * task is built, as an IllegalArgumentException naming the kind and both types. A null target
+     * is not checked and still fails, if at all, only when run executes.
      */
     public TaskRunnable2(final Object target, final int kind) {
+        final Class<?> expected = expectedTarget(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("TaskRunnable2 kind " + kind + " expects "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * The type run casts the target to for each kind. Every kind without a constant expects the
+     * AnimatedDrawable that default pushes frames for.
+     */
+    static Class<?> expectedTarget(final int kind) {
+        return switch (kind) {
+            case KIND_OVERLAY_TEARDOWN -> SiriIslandView.class;
+            case KIND_PREVIEW_FALLBACK -> DeferredTask4.class;
+            case KIND_ICON_NOTCH_HEIGHT -> SmallIconLayout.class;
+            case KIND_SESSION_NOTCH_SIZE -> IslandSession.class;
+            case KIND_SPLASH_STEPS -> SplashAnimator.class;
+            case KIND_STANDBY_STYLE -> StandbyNotchAppearance.class;
+            case KIND_STANDBY_BIND -> StandByBinder.class;
+            case KIND_WEATHER_RESET -> ContentStateManager.class;
+            case KIND_CALL_WEATHER_REQUEST -> CallOverlay.class;
+            case KIND_WEATHER_REBIND -> StandbyWeatherController.class;
+            case KIND_CALL_DISMISS_ALL -> CallStore.class;
+            case KIND_NOTCH_TICK -> NotchController.class;
+            case KIND_HOURLY_TICK -> HourlyZoneTicker.class;
+            case KIND_WEATHER_PROOF_TIMEOUT -> WeatherProofRequest.class;
+            case KIND_OPENING_TIMEOUT -> CancelableOpening.class;
+            case KIND_DELEGATE -> TaskRunnable2.class;
+            case KIND_WEATHER_REFRESH -> WeatherUpdater.class;
+            case KIND_TIMED_RETRY -> TimedCallback.class;
+            case KIND_SCROLL_PULSE -> ScaleTransitionHelper.class;
+            case KIND_MASTER_SWITCH -> IslandSettingsPanel.class;
+            case KIND_DAY_STRIP_REFRESH -> DayStripView.class;
+            case KIND_DIGITAL_PAGE -> DigitalClock.class;
+            case KIND_CLOSE_DRAWERS -> DrawerLayout.class;
+            case KIND_DRAWER_PEEK -> DrawerDragCallback.class;
+            case KIND_POPUP_STATE -> TapDetector.class;
+            case KIND_GUIDE_EXIT -> DynamicInfoActivity.class;
+            case KIND_FOLD_RESTYLE -> FlexibleRelativeLayout.class;
+            case KIND_EMOJI_FONT_LOAD -> FontRequestConfig.class;
+            case KIND_CLOSE_STREAM -> ByteArrayInputStream.class;
+            default -> AnimatedDrawable.class;
+        };
+    }
+
     @Override
     public final void run() {
-        // Arrow cases never fall through, so one run performs one action. Kinds 0 to 28 have their
-        // own case, and every other value reaches default.
+        // Arrow cases never fall through, so one run performs one action. Kinds 0 to 28, the named
+        // KIND_ constants, have their own case, and every other value reaches default.
         switch (kind) {
-            case 0 -> {
+            case KIND_OVERLAY_TEARDOWN -> {
                 final SiriIslandView view = (SiriIslandView) target;
                 // Acts only while this view is still the current, attached overlay, so a stale
                 // view from an earlier overlay changes nothing.
@@ -92,7 +169,7 @@
                     IslandOverlayController.removeOverlay(true, true, true);
                 }
             }
-            case 1 -> {
+            case KIND_PREVIEW_FALLBACK -> {
                 final DeferredTask4 deferredTask4 = (DeferredTask4) target;
                 // This uses the same staleness guard as kind 0 and handles only a live preview.
                 // removeOverlay gets false as its third flag, unlike kind 0, and the toast is
@@ -116,13 +193,13 @@
                     }
                 }
             }
-            case 2 -> {
+            case KIND_ICON_NOTCH_HEIGHT -> {
                 ((SmallIconLayout) target).refreshNotchHeight();
             }
-            case 3 -> {
+            case KIND_SESSION_NOTCH_SIZE -> {
                 ((IslandSession) target).refreshNotchSize();
             }
-            case 4 -> {
+            case KIND_SPLASH_STEPS -> {
                 final SplashAnimator splashAnimator = (SplashAnimator) target;
                 // Plays only for a started, unclosed animator that is not yet ready, and marks it
                 // paused. Each step view starts 100 px low and transparent, then rises in over 500
@@ -145,10 +222,10 @@
                     }
                 }
             }
-            case 5 -> {
+            case KIND_STANDBY_STYLE -> {
                 ((StandbyNotchAppearance) target).applyStyle();
             }
-            case 6 -> {
+            case KIND_STANDBY_BIND -> {
                 final StandByBinder standByBinder = (StandByBinder) target;
                 // bound is checked again after createOverlay returns. If it was set by then, the
                 // new presenter is closed instead of stored, so it is not left open.
@@ -170,7 +247,7 @@
                     }
                 }
             }
-            case 7 -> {
+            case KIND_WEATHER_RESET -> {
                 final ContentStateManager contentStateManager = (ContentStateManager) target;
                 // A closed manager is skipped. Pending work and the cached weather are cleared
                 // first. Then each entry is handled from a copy of the values, so the loop does
@@ -210,7 +287,7 @@
                 }
             }
             // Kind 8 clears standbyRunnable first, whether or not the overlay is still showing.
-            case 8 -> {
+            case KIND_CALL_WEATHER_REQUEST -> {
                 ((CallOverlay) target).standbyRunnable = null;
                 final CallOverlay callOverlay2 = (CallOverlay) target;
                 if (callOverlay2.isShowing()) {
@@ -264,7 +341,7 @@
                     }
                 }
             }
-            case 9 -> {
+            case KIND_WEATHER_REBIND -> {
                 final StandbyWeatherController weatherController = (StandbyWeatherController) target;
                 // getClass() acts as a null check, throwing before any work when the target is
                 // null.
@@ -278,7 +355,7 @@
                     }
                 }
             }
-            case 10 -> {
+            case KIND_CALL_DISMISS_ALL -> {
                 final CallStore callStore = (CallStore) target;
                 // revision is bumped and deadline zeroed before any dismissal. pending is copied
                 // first, so the loop does not depend on it staying unchanged while tasks are
@@ -290,10 +367,10 @@
                     list.get(j).dismiss();
                 }
             }
-            case 11 -> {
+            case KIND_NOTCH_TICK -> {
                 ((NotchController) target).tick();
             }
-            case 12 -> {
+            case KIND_HOURLY_TICK -> {
                 final HourlyZoneTicker hourlyZoneTicker = (HourlyZoneTicker) target;
                 // Nothing happens once closed or without a zone. Otherwise the callback runs while
                 // enabledSupplier returns true, and the ticker stops as soon as it returns false.
@@ -307,7 +384,7 @@
                     }
                 }
             }
-            case 13 -> {
+            case KIND_WEATHER_PROOF_TIMEOUT -> {
                 final WeatherProofRequest weatherProofRequest = (WeatherProofRequest) target;
                 final WeatherProofHost target2 = weatherProofRequest.holder;
                 try {
@@ -335,22 +412,22 @@
                 }
             }
             // getClass() acts as the null check, then the opening fails with a timeout exception.
-            case 14 -> {
+            case KIND_OPENING_TIMEOUT -> {
                 ((CancelableOpening) target).getClass();
                 final CancelableOpening cancelableOpening = (CancelableOpening) target;
                 cancelableOpening.fail(new IllegalStateException("Weather opening origin frame timed out"));
             }
             // Delegates to another TaskRunnable2, which runs its own kind.
-            case 15 -> {
+            case KIND_DELEGATE -> {
                 ((TaskRunnable2) target).run();
             }
-            case 16 -> {
+            case KIND_WEATHER_REFRESH -> {
                 ((WeatherUpdater) target).refresh();
             }
-            case 17 -> {
+            case KIND_TIMED_RETRY -> {
                 ((TimedCallback) target).failWithRetry();
             }
-            case 18 -> {
+            case KIND_SCROLL_PULSE -> {
                 final ScaleTransitionHelper scaleTransitionHelper = (ScaleTransitionHelper) target;
                 // paused is set at once, so a later run does nothing. A present endAction replaces
                 // the scroll and the pulses entirely.
@@ -395,7 +472,7 @@
                     }
                 }
             }
-            case 19 -> {
+            case KIND_MASTER_SWITCH -> {
                 final IslandSettingsPanel islandSettingsPanel = (IslandSettingsPanel) target;
                 final boolean enabled = islandSettingsPanel.currentModel.masterEnabled;
                 // The master switch shows masterEnabled, with one of two status strings chosen by
@@ -403,7 +480,7 @@
                 final String s = enabled ? "\u5df2\u5f00\u542f" : "\u5df2\u5173\u95ed";
                 islandSettingsPanel.setSwitchState(islandSettingsPanel.masterSwitch, enabled, s);
             }
-            case 20 -> {
+            case KIND_DAY_STRIP_REFRESH -> {
                 final DayStripView dayStripView = (DayStripView) target;
                 final Calendar instance = Calendar.getInstance();
                 // Both day of year and year are compared, since the same day of year recurs each
@@ -431,13 +508,13 @@
                     dayStripView.postDelayed(dayStripView.refreshTask, DayStripView.millisUntilNextDay());
                 }
             }
-            case 21 -> {
+            case KIND_DIGITAL_PAGE -> {
                 ((DigitalClock) target).viewPager.setCurrentItem(2, true);
             }
-            case 22 -> {
+            case KIND_CLOSE_DRAWERS -> {
                 ((DrawerLayout) target).closeDrawers();
             }
-            case 23 -> {
+            case KIND_DRAWER_PEEK -> {
                 final DrawerDragCallback drawerDragCallback = (DrawerDragCallback) target;
                 // The peek position is where the drawer's left edge should go. For the left edge
                 // it is -width + edgeSize: width 300 and edge 20 give -280, leaving 20 px visible.
@@ -479,7 +556,7 @@
                     }
                 }
             }
-            case 24 -> {
+            case KIND_POPUP_STATE -> {
                 final TapDetector tapDetector = (TapDetector) target;
                 final boolean popupShowing = tapDetector.dropdownView.isPopupShowing();
                 // The callback sees the new state before active is updated, so it can
@@ -487,7 +564,7 @@
                 tapDetector.onPopupStateChanged(popupShowing);
                 tapDetector.active = popupShowing;
             }
-            case 25 -> {
+            case KIND_GUIDE_EXIT -> {
                 final DynamicInfoActivity dynamicInfoActivity = (DynamicInfoActivity) target;
                 // guideShown makes this happen at most once, and a finishing or destroyed activity
                 // starts nothing.
@@ -503,7 +580,7 @@
                     dynamicInfoActivity.finish();
                 }
             }
-            case 26 -> {
+            case KIND_FOLD_RESTYLE -> {
                 final FlexibleRelativeLayout flexibleRelativeLayout = (FlexibleRelativeLayout) target;
                 // Styles are reapplied only when a fold is pending, foldStatus is true and the
                 // layout is not yet applied.
@@ -511,7 +588,7 @@
                     flexibleRelativeLayout.reapplyStyles();
                 }
             }
-            case 27 -> {
+            case KIND_EMOJI_FONT_LOAD -> {
                 final FontRequestConfig fontRequestConfig = (FontRequestConfig) target;
                 // A null callback, read under the lock, ends the run before any fetch.
                 synchronized (fontRequestConfig.lock) {
@@ -571,7 +648,7 @@
                     fontRequestConfig.release();
                 }
             }
-            case 28 -> {
+            case KIND_CLOSE_STREAM -> {
                 DrawUtils.closeQuietly((ByteArrayInputStream) target);
             }
             default -> {
